When an edited Box mapping is folded back into the batch class, the code that finds the stored mapping or metadata row is written out separately for each case. The copies can drift apart. Each stored object should be found in one place, with the same results as today.

Two merge steps share the same awkwardness. In `handleBOXConfigDirtyCase`, `boxDocTypeMappingGridDB` starts as null and is filled by `getBOXDocMappingByIdentifier` in both branches, once on `oldDocType` and once on `docDTO`. In the metadata loop, the deleted branch and the final branch each declare `boxMetaTmpDTO` with an identical lookup. A change to how stored objects are found has to be made twice in each step, and the real difference between the cases is buried.

For the mapping, the recorded document name always says where the stored copy sits, so I can resolve `oldDocType` from it up front and fetch the copy there unconditionally. The name comparison then guards only the move. This relies on `docDTO` being the document type found under the new name, which is probably how the caller obtains it; with equal names both lookups then reach the same type. Keeping the null initialiser and merely reshuffling the branches would leave the duplication in place.

For metadata, I keep the new-row case first and do the lookup only for the remaining rows. Moving it above the `isNew` check would be shorter, but it would search for rows that are not stored yet, possibly with no usable identifier. A row that is both new and deleted still counts as new, and a deleted row is still only flagged, without its values being copied or the dirty flag set.

Take a mapping recorded under "Invoice" with the new name "Receipt": before and after, the copy is fetched from Invoice, removed there, attached to Receipt and merged. With "Invoice" for both names, the present code fetches through `docDTO`; the new code fetches through `oldDocType` and skips the move. The comment about both branches needs rewording, since only one remains. A test should pin down the renamed and unrenamed mappings, plus new, deleted and edited metadata rows. `BOXConfigGridPresenter` calls `updateBatchClassDTO()` without arguments, and that call is unaffected.

@@ -150,18 +150,15 @@
 		// The recorded document name tells where the batch class's own copy of the mapping still
 		// sits.
 		String oldDocumentName = boxMappingDTO.getDocumentName();
-		BoxDocumentTypeMappingGridDTO boxDocTypeMappingGridDB = null;
+		DocumentTypeDTO oldDocType = batchClassDTO.getDocTypeByName(oldDocumentName);
+		BoxDocumentTypeMappingGridDTO boxDocTypeMappingGridDB = oldDocType.getBOXDocMappingByIdentifier(boxMappingDTO.getIdentifier());
 		// On rename, the stored copy is removed from the old document type and attached to the new
 		// one, so the merge below writes to the object now held under the new type.
 		if (!oldDocumentName.equals(newDocumentName)) {
-			DocumentTypeDTO oldDocType = batchClassDTO.getDocTypeByName(oldDocumentName);
-			boxDocTypeMappingGridDB = oldDocType.getBOXDocMappingByIdentifier(boxMappingDTO.getIdentifier());
 			oldDocType.removeBOXDocMapping(boxDocTypeMappingGridDB.getIdentifier());
 			docDTO.addBoxDocumentMapping(boxDocTypeMappingGridDB);
-		} else {
-			boxDocTypeMappingGridDB = docDTO.getBOXDocMappingByIdentifier(boxMappingDTO.getIdentifier());
-		}
-		// In both branches the edited values go onto the batch class's own instance, found by
+		}
+		// Renamed or not, the edited values go onto the batch class's own instance, found by
 		// identifier, not onto the selected DTO.
 		mergeBoxDocumentTypeMappingDTO(boxDocTypeMappingGridDB, boxMappingDTO);
 	}
@@ -188,17 +185,17 @@
 				// value copied onto the stored row, which is marked dirty.
 				if (boxMetaDTO.isNew()) {
 					boxDocumentTypeMappingGridDTO.addBoxMetadataMappingDTO(boxMetaDTO);
-				} else if (boxMetaDTO.isDeleted()) {
-					BoxMappingMetadataGridDTO boxMetaTmpDTO = boxDocumentTypeMappingGridDTO.getBoxMappingMetadataByIdentifier(boxMetaDTO
-							.getIdentifier());
-					boxMetaTmpDTO.setDeleted(true);
 				} else {
 					BoxMappingMetadataGridDTO boxMetaTmpDTO = boxDocumentTypeMappingGridDTO.getBoxMappingMetadataByIdentifier(boxMetaDTO
 							.getIdentifier());
-					boxMetaTmpDTO.setDirty(true);
-					boxMetaTmpDTO.setAttributeName(boxMetaDTO.getAttributeName());
-					boxMetaTmpDTO.setButtonVal(boxMetaDTO.getButtonVal());
-					boxMetaTmpDTO.setValue(boxMetaDTO.getValue());
+					if (boxMetaDTO.isDeleted()) {
+						boxMetaTmpDTO.setDeleted(true);
+					} else {
+						boxMetaTmpDTO.setDirty(true);
+						boxMetaTmpDTO.setAttributeName(boxMetaDTO.getAttributeName());
+						boxMetaTmpDTO.setButtonVal(boxMetaDTO.getButtonVal());
+						boxMetaTmpDTO.setValue(boxMetaDTO.getValue());
+					}
 				}
 			}
 		}
